The only readable date-and-time format that follows the device's 12- or 24-hour clock setting includes the weekday and full date. Screens that show just a time of day have to hardcode a pattern such as "HH:mm", which ignores a user who has chosen a 12-hour clock. We need a time-only format that respects that setting.

Today `convertToReadableDayDateAtTime` works out the clock pattern inline. It calls `DateFormat.is24HourFormat(context)` and chooses "HH:mm" or "h:mm a", then appends that to "EEEE d MMMM yyyy 'at' ". That is the only place in this utility that looks at the device's clock setting, and its output is always a full weekday-and-date string. A caller that needs only the time, such as the journey items that format with a fixed "HH:mm", has nothing to use. So it either duplicates the `is24HourFormat` check or shows a 24-hour time regardless of the setting.

I want a public time-only formatter that takes a `Context` and a `Date`, like the existing method. I will move the pattern choice into a small private helper so both methods use the same rule. That way a later change to the 12-hour pattern cannot make the two disagree. I could expose the pattern string itself and let callers pass it to `convertDateToStringFormat`. But that leaks a formatting detail, and the nearby methods return finished strings, so returning the formatted time fits this class better.

The output of `convertToReadableDayDateAtTime` stays exactly the same. It still builds "EEEE d MMMM yyyy 'at' " followed by "HH:mm" or "h:mm a", now through the helper. The new method goes through `convertDateToStringFormat`, so a null date gives "" just as it does for the other formatters. For a date at 14:30:
- On a 24-hour device it gives "14:30".
- On a 12-hour device it gives "2:30 PM". The AM/PM marker comes from the default locale.

Under the present code the only way to get that time is the full "Monday 5 March 2018 at 2:30 PM" string. Callers that hardcode "HH:mm" keep working unchanged and can switch over separately.

A test should pin down both clock settings for the new method, including a morning hour on a 12-hour clock with no leading zero (9:05 gives "9:05 AM"). It should also check that a null date gives "". Finally, it should confirm that `convertToReadableDayDateAtTime` still produces the same text as before for both settings.

@@ -58,8 +58,15 @@
      * device is set.
      */
     public static String convertToReadableDayDateAtTime(Context context, Date date) {
-        String time = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-        return convertDateToStringFormat("EEEE d MMMM yyyy 'at' " + time, date);
+        return convertDateToStringFormat("EEEE d MMMM yyyy 'at' " + timePattern(context), date);
+    }
+
+    /**
+     * Time of day only, e.g. "14:30" or "2:30 PM", with a 12- or 24-hour clock as the device is set.
+     * A null date gives "".
+     */
+    public static String convertToReadableTime(Context context, Date date) {
+        return convertDateToStringFormat(timePattern(context), date);
     }
 
     /**
@@ -75,4 +82,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Hours and minutes pattern matching the device's 12- or 24-hour clock setting.
+     */
+    private static String timePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
 }
